The binding gives callers the yes and no radio buttons and their groups, but no direct way to read each question's answer. Telling "no" apart from "not answered yet" means checking both buttons or the group's checked id. Callers should be able to ask the binding for each question's answer as yes, no, or unanswered, whichever way the layout groups the buttons.

The binding exposes four radio buttons as separate public fields: yesVisa, noVisa, yesInTerritory and noInTerritory. It also exposes the two RadioGroups they are meant to sit in. The field comments say plainly that whether a button belongs to its group is set by the layout, not by this class. The fragment that uses the binding reads the answers in two different ways. It uses binding.yesVisa.isChecked() for the value, and getCheckedRadioButtonId() != View.NO_ID on each group to decide whether the question was answered at all. A single isChecked() call on the yes button cannot tell "no" from "not answered". Both give false, so every caller has to combine two calls, and one of them quietly depends on how the layout groups the buttons.

I want the binding itself to report each question as one tri-state value. The natural return type is a Boolean that is TRUE when the yes button is checked, FALSE when the no button is checked, and null while neither is. I add two public methods, one per question, placed next to getRoot() since they are plain accessors. A small private static helper takes the yes and no buttons and holds the shared logic. I chose to read the buttons rather than the group. Going through getCheckedRadioButtonId() would mean comparing against R.id values and relying on the buttons being children of that group, which is exactly what the class says it does not guarantee. Reading isChecked() on the two fields this class already holds keeps the result correct however the layout nests them.

Edge cases: if the layout ever places the two buttons outside a shared group, both could be checked at once. The helper checks yes first, so yes wins. That ordering is deterministic, and I document it in the method comment so nobody is surprised. When nothing is checked, the result is null, and that is the "unanswered" state the fragment currently derives from View.NO_ID. No existing field, constructor argument or the bind order changes. The fragment's current calls, such as binding.yesVisa.isChecked() and the group listeners, keep working unchanged. Adopting the new methods there is a separate, optional step. Nullable is already imported, so no new import is needed.

For example, take a freshly inflated layout where the user has tapped noVisa. Today binding.yesVisa.isChecked() returns false, the same value as before any tap. With the new accessor, getVisaAnswer() returns FALSE after the tap and null before it. If the user then taps yesInTerritory, getInTerritoryAnswer() returns TRUE.

A test should bind a layout and then cover four cases. It should assert null with no button checked, TRUE after checking the yes button, and FALSE after checking the no button. It should also set both buttons checked directly, to pin down that yes takes precedence.

@@ -139,6 +139,25 @@
     return rootView;
   }
 
+  /**
+   * Answer to the visa question: TRUE when yesVisa is checked, FALSE when noVisa is checked, and
+   * null while neither is. The buttons are read directly, so the result does not depend on their
+   * placement inside hasVisaRadioGroup. If both are checked, yesVisa wins.
+   */
+  @Nullable
+  public Boolean getVisaAnswer() {
+    return answerOf(yesVisa, noVisa);
+  }
+
+  /**
+   * Answer to the territory question, read from yesInTerritory and noInTerritory in the same way
+   * as getVisaAnswer.
+   */
+  @Nullable
+  public Boolean getInTerritoryAnswer() {
+    return answerOf(yesInTerritory, noInTerritory);
+  }
+
   @NonNull
   public static IdentificationDataFromVisaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -281,4 +300,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static Boolean answerOf(@NonNull AppCompatRadioButton yes,
+      @NonNull AppCompatRadioButton no) {
+    if (yes.isChecked()) {
+      return Boolean.TRUE;
+    }
+    if (no.isChecked()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
